Where the two eye masks meet, the left eye always wins: any pixel even faintly inside the left eye's soft edge ignores the right eye entirely, so a fully covered right-iris pixel can come out nearly transparent. Both eyes should contribute to the mask evenly.

In main the shader computes the left mask into m and only evaluates the right eye when m is 0 or below. Inside the left eye's blur band m is small but positive, so the right eye is never consulted there. If the right iris, with both of its lids, covers such a pixel completely, the output alpha is still the small left value. Across the region where the left eye fades out, this leaves a visible notch in the right eye's mask. The header comment even describes this: the right eye is tried only where the left gives 0, so the left eye wins any overlap. That ordering is arbitrary, since nothing about the left eye deserves priority.

The natural fix is to evaluate both eyes and take the larger mask. The mask means how much a pixel belongs to a visible iris, so the union of two soft regions is their pointwise maximum. Adding them would push alpha above 1 in overlaps. Keeping the early-out with a threshold other than 0 would still leave a seam. Running eyeMask for both eyes costs little because it returns early as soon as a pixel falls outside the iris or either lid circle.

Where only one eye gives a non-zero value, the maximum equals that value, so the mask is unchanged everywhere except real overlaps. Blur sizes stay per eye: blurSizeL and blurSizeR are still derived from each iris radius. The Java side does not change, since the uniforms and their binding are the same. The constructor comment has to be corrected because it states the left-wins rule.

Consider a pixel that is in the left eye's blur band with value 0.2 and well inside the right iris and both right lids, giving 1.0. Today it gets alpha 0.2; afterwards it gets 1.0. A pixel with left 0.5 and right 0.7 goes from 0.5 to 0.7. A pixel with left 0 and right 0.4 stays at 0.4 either way. A test should render two overlapping eye setups and check that the overlap alpha equals the larger of the two single-eye masks.

@@ -23,8 +23,8 @@
 // axes. inCircle returns 1 well inside a circle, 0 outside it, and a linear ramp across the outer
 // blurSize band. blurSize is a quarter of the iris radius, and the lid circles reuse that value.
 // Example: radius 0.04 gives a blur of 0.01, so a distance of 0.035 yields 0.5. The mask is the
-// minimum of the three values, and the right eye is tried only where the left one gives 0, so the
-// left eye wins any overlap.
+// minimum of the three values, and the two eyes are combined by taking the larger of their masks,
+// so where their soft edges overlap neither eye cuts into the other.
 super(1, "\n" +
                 "        \n" +
                 "#version 100\n" +
@@ -70,8 +70,10 @@
                 "            float blurPc = 0.25; // relative to iris radius\n" +
                 "            float blurSizeL = leye.z * blurPc;\n" +
                 "            float blurSizeR = reye.z * blurPc; \n" +
-                "            float m = eyeMask(leye,leyeT,leyeB,blurSizeL);\n" +
-                "            if (m<=0.0) m = eyeMask(reye,reyeT,reyeB,blurSizeR);\n" +
+                "            float mL = eyeMask(leye,leyeT,leyeB,blurSizeL);\n" +
+                "            float mR = eyeMask(reye,reyeT,reyeB,blurSizeR);\n" +
+                "            // take the stronger mask so one eye's soft edge never hides the other eye\n" +
+                "            float m = max(mL,mR);\n" +
                 "            gl_FragColor = vec4(pxTex0.rgb,m) ; //  vec4( vec3(m),pxTex0.a); // \n" +
                 "        }\n");
   }
